When several multimedia messages with a link are forwarded in a row from the same original sender, every row repeats an identical forward header. The repetition takes up space and makes the run harder to read as one group. Let whoever sets up this holder opt in to showing the header only on the first row of such a run, within one stack and one chat. Deciding this when a row is bound, as the title does, is enough. Without opting in, everything must look and behave as it does today, and existing construction must keep compiling.

Today the bind callback calls setForward on vForward for every item and then attaches the click handler. Nothing around that call looks at the row above. The title just above it in the same callback behaves differently: outside a P2P chat it asks stackRules whether the previous item makes it redundant, and it goes GONE if so. The sender's name is therefore already treated as something worth saying once per stack, while the forward header is not.

The cost shows when someone forwards a batch. Take three rows at positions 4, 5 and 6, all in chat 70, all with originalSenderId 12, following an ordinary text message at position 3. Assume stackRules hides the title on rows 5 and 6. With the present lines each of the three rows gets its header filled in, and the visibility of vForward is never touched here, so the same attribution appears three times.

With the option on, row 4 finds an item of another type at position 3 and gets VISIBLE. Rows 5 and 6 each find a previous item of the same model, in the same stack, with sender 12 and chat 70, so both get GONE. If row 6 had originalSenderId 15 instead, the ids would differ and it would show its header, which is right because the attribution changes at that point.

I make this an option and not the new default because hiding attribution is a product choice, and some screens may want every row to stand on its own. The constructor gains a last parameter with a default of false. The one place that constructs this class passes its arguments as the init of a delegate, and a trailing defaulted parameter leaves that call compiling whether its arguments are positional or named. The two click listener classes that take this closure as their parent only depend on its type, which does not change.

With the option off I leave the visibility of vForward alone altogether; I do not force it to VISIBLE. That is the strictest reading of nothing changing, and it is safe because a holder whose option is off never hides the header, so there is nothing to restore. With the option on, both outcomes have to be written on every bind. A recycled holder may have been GONE for its last item, and setting only GONE would let that leak into a row that ought to show its header.

For what counts as a run I considered comparing originalSenderId alone. That would merge rows from different stacks, for instance two members who each forward something from the same source. Asking stackRules.isNeedHideTitle as well ties the decision to the rule that already groups rows for the title. The alternative is a separate notion of a stack based on time or sender inside this class, and that would drift away from the title sooner or later.

I also compare the chat id, for a concrete reason. The click on vForward sends a ForwardClick built from originalSenderId and item.id.chatId. If both values match the row above, the header that stays visible sends exactly the values that the hidden one would have sent, so collapsing takes no action away from the user. In a single chat the check is probably always true, but it makes that equivalence hold by construction.

The title skips the stack rule in a P2P chat and is simply hidden. I do not copy that shortcut for the header, because a run of forwards is just as repetitive between two people. It does mean that isNeedHideTitle is asked about P2P items in this bind callback, which does not happen now. It probably answers sensibly, since it takes the same two items, but that should be checked before a P2P screen turns the option on.

The previous item is now needed in three decisions: the title, the header and the offsets. The expression with bindingAdapterPosition - 1 is written out twice already, and a third copy would be easy to get wrong, so I give it one private helper and let all three use it. The argument passed to the lookup stays the same. Its result type is left to inference, so the helper adds no assumption about what the adapter hands back.

The first row needs no special case. At position 0 the lookup receives -1, as it does now for the title and the offsets, and it probably yields null there. Whatever comes back that is not a MultimediaLinkForwardMessageUIModel makes the repeat test false, so the header is VISIBLE. The same test means that a row following another kind of forwarded message keeps its header. That is a deliberate limit: I only rely on the fields of the model this closure binds.

One limitation deserves to be written down. The visibility is settled at bind, so if the first row of a run is deleted and the next one is not bound again, that next row stays without a header. The bind-time title logic has the same dependence on its neighbour. I considered recomputing in the offsets callback, but changing a view's visibility while the list is measuring it is fragile, so I state the rule in the documentation and leave the rebind to the screen that opts in.

Two things outside these lines are worth confirming. If senders who hide their identity all share one placeholder id, two different hidden senders would count as the same source, and the screen should then keep the option off. The layout should also close the gap when vForward is GONE, which it probably does, as the title already disappears in the same way. I set the visibility after setForward so that it wins should that method ever set one itself.

A test should bind the three-row run with the option on and expect VISIBLE, GONE, GONE, then repeat it with a changed original sender, a changed chat id and a stack rule that answers false, each of which should bring the header back. It should rebind a collapsed holder to a row that starts a new run and expect VISIBLE. With the option off, it should pin that the visibility of vForward is never written and that the title and offsets still receive the item at the position just before.

@@ -4,7 +4,8 @@
  * that fills in the avatar, title, status, media, text, link and forward views and attaches their
  * click handlers, plus callbacks for recycling, decoration and item offsets. The title's
  * visibility, the decoration and the offsets each depend on stackRules comparing the item with its
- * neighbours in the adapter.
+ * neighbours in the adapter. When repeated forwards are to be collapsed, the visibility of the
+ * forward header depends on the previous item as well.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -31,6 +32,22 @@
 
 /**
  * Sets up a view holder for a multimedia message that carries a link and a forward header.
+ *
+ * A run of such messages forwarded from one sender repeats the same header on every row. With
+ * [collapseRepeatedForwards] set, only the first row of the run shows it. A row repeats the header
+ * of the item just before it when all of these hold:
+ * - that item is a [MultimediaLinkForwardMessageUIModel] too;
+ * - [stackRules] would hide the title between the two, so they belong to one stack;
+ * - both have the same original sender and are in the same chat.
+ *
+ * Other kinds of forwarded message are not compared, so a row that follows one of them keeps its
+ * header.
+ *
+ * The header's visibility is decided on bind. A screen that sets the option has to bind a row
+ * again when the item before it changes or is removed.
+ *
+ * @param collapseRepeatedForwards whether to hide a forward header that only repeats the one above
+ * it; when false, the visibility of the header is left alone.
  */
 internal class DelegatesMultimediaLinkForwardMessageDelegateClosure2(
     val messageViewModel: MessageViewModel,
@@ -41,7 +58,8 @@
     val lifecycle: Lifecycle,
     val messageTextViewModel: MessageTextViewModel,
     val linkViewModel: LinkViewModel,
-    val forwardViewModel: ForwardViewModel
+    val forwardViewModel: ForwardViewModel,
+    val collapseRepeatedForwards: Boolean = false
 ) : (AdapterDelegate.ViewHolder<MultimediaLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
 
     /**
@@ -68,12 +86,7 @@
             if (item.isP2PChat) {
                 binding.tvTitle.visibility = View.GONE
             } else {
-                // The previous item is looked up at bindingAdapterPosition - 1, so for the first
-                // row the lookup receives -1.
-                val isNeedHideTitle = stackRules.isNeedHideTitle(
-                    item,
-                    holder.getItemByPosition(holder.bindingAdapterPosition - 1)
-                )
+                val isNeedHideTitle = stackRules.isNeedHideTitle(item, previousItem(holder))
                 binding.tvTitle.visibility = if (!isNeedHideTitle) View.VISIBLE else View.GONE
             }
             // The name is set even when the title is hidden, so the view never keeps the previous
@@ -100,7 +113,14 @@
             // The url is read from the captured item when the click happens.
             binding.vLink.setOnClickListener { linkViewModel.forward(LinkClick(item.link.url)) }
 
+            // The header is filled in even when it is about to be hidden, so the view never keeps
+            // the previous item's sender.
             binding.vForward.setForward(item.forward)
+            if (collapseRepeatedForwards) {
+                // Both values are written, because a recycled row may have been hidden before.
+                val isRepeated = isForwardRepeated(holder, item)
+                binding.vForward.visibility = if (isRepeated) View.GONE else View.VISIBLE
+            }
             // Sends the original sender's id together with the id of the chat the message is in.
             binding.vForward.setOnClickListener { forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId)) }
         }
@@ -126,8 +146,37 @@
                 stackRules,
                 outRect,
                 item,
-                holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+                previousItem(holder)
             )
         }
     }
+
+    /**
+     * Returns what the adapter holds just before the row of [holder].
+     *
+     * The item is looked up at bindingAdapterPosition - 1, so for the first row the lookup
+     * receives -1.
+     */
+    private fun previousItem(
+        holder: AdapterDelegate.ViewHolder<MultimediaLinkForwardMessageUIModel, MessageViewBinding>
+    ) = holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+
+    /**
+     * Tells whether the forward header of [item] would only repeat the header of the row above.
+     */
+    private fun isForwardRepeated(
+        holder: AdapterDelegate.ViewHolder<MultimediaLinkForwardMessageUIModel, MessageViewBinding>,
+        item: MultimediaLinkForwardMessageUIModel
+    ): Boolean {
+        val previous = previousItem(holder)
+        // Covers the first row as well as a row that follows another kind of message.
+        if (previous !is MultimediaLinkForwardMessageUIModel) {
+            return false
+        }
+        // A click on the header sends the original sender's id and the chat id. Both have to match,
+        // so that the header left visible above leads to the same place as the hidden one.
+        return stackRules.isNeedHideTitle(item, previous) &&
+            previous.forward.originalSenderId == item.forward.originalSenderId &&
+            previous.id.chatId == item.id.chatId
+    }
 }
